The three groups of a web view config (button flags, status bar and toolbar) are inner classes, so code that builds a config in memory has to write the awkward `config.new QfqToolbar()` form and then remember to attach the result. A config read from JSON that lacks one of the sections just leaves that group null. I'd like the config itself to hand back a usable group on request. It should return the group already attached, or else create, attach and return an empty one. The plain getters and the JSON behaviour should stay exactly as they are.

Today the outer class holds three references, `buttonInfo`, `statusbar` and `toolbar`, each with a plain getter and setter. The getters return whatever is stored, and that is null whenever nothing has been set. That happens for a freshly constructed `WebViewConfig2`, and also for one parsed from JSON that leaves a section out. Because `QfqButtonInfo`, `QfqStatusbar` and `QfqToolbar` are non-static inner classes, the only way to make one from outside is through an existing outer instance. Then it has to go back into that same instance through the matching setter. The class comment on `QfqButtonInfo` already points this out, but nothing in the class makes it easier.

The screens that consume the config parse it with Gson and read it through the getters. Some of them chain straight through, as in `getButtonInfo().isHasInterceptBackBtn()`. So code that wants to prepare or adjust a config programmatically benefits from a single call that always yields an attached group. What I want is one method per group that returns the current object when there is one. When there isn't, it builds an empty group inside this config, stores it, and returns it.

I will name these `obtainButtonInfo`, `obtainStatusbar` and `obtainToolbar`, and leave the existing getters alone. Changing `getToolbar()` to create lazily would be the obvious alternative, but it would alter what callers get today. Several callers test `getToolbar() != null` or `getStatusbar() != null` to decide whether the page configured that section at all. Silently filling in an empty group would make those checks always pass. The `obtain` prefix also keeps the new methods out of get/is bean conventions, so nothing that discovers properties by prefix will mistake them for accessors. Gson works on fields, so the JSON shape is untouched.

Each new method stores the fresh object through the existing setter rather than assigning the field directly. That keeps the side effects consistent. `setButtonInfo` and `setToolbar` call `notifyChanged()`, so creating those groups goes through that too. `setStatusbar` does not call it, so creating a status bar group does not either. The creation happens only in the null branch. Repeated calls therefore touch nothing and return the identical object, and `notifyChanged()` runs at most once per group through this path.

The defaults of a fresh group follow from the field types. All button flags are false. The toolbar has a null title and background colour and a `toolbarStatus` of 0. The status bar has both `isDark` and `isLight` false and a null colour. That last case needs a word in the documentation. `isDark()` returns true whenever `isLight` is false, so a newly obtained status bar reports dark even though its stored dark flag is false. I mention this in the method comment so nobody is surprised.

Take an example. Parse `{"buttonInfo":{"hasClose":true}}`. At present `getToolbar()` is null, and there is no short way to give the page a title. With the new methods, `obtainToolbar()` returns a new `QfqToolbar` whose `getTitle()` is null and whose `getToolbarStatus()` is 0, and `getToolbar()` afterwards returns that same object. `obtainButtonInfo()` on the same config returns the parsed group with `isHasClose()` true, unchanged. Second example: `new WebViewConfig2().obtainStatusbar().isDark()` gives true, while `isLight()` gives false.

Beyond the methods themselves, two comments have to move with the behaviour. The file header says the groups are each reached through the outer getters, and that should mention the new route. The inner-class note on `QfqButtonInfo` should point to the methods that do the construction. Callers elsewhere keep compiling and keep getting the same values, because no existing signature or field changes.

A test should pin down several things. Each `obtain` method returns a non-null group on an empty config. A second call returns the same instance, and the matching getter returns it as well. An already attached group, whether set by hand or parsed, is returned as is rather than replaced. Plain getters on an untouched config remain null. A fresh status bar reports `isDark()` true with `isLight()` false.

@@ -1,6 +1,8 @@
 /*
  * Describes how a web view screen should look, in three groups: button flags, status bar
- * appearance and toolbar settings, each reached through the outer getters. The status bar group
+ * appearance and toolbar settings, each reached through the outer getters. The outer obtain
+ * methods return the same groups but create and attach an empty one when none is set yet, while
+ * the getters keep returning null in that case. The status bar group
  * links its dark and light flags: setDark(true) clears the light flag, and isDark reports the
  * stored dark flag only while the light flag is set. Most setters call static helpers after
  * storing, and their return values are discarded.
@@ -14,6 +16,8 @@
 
     /**
      * An inner class, so instances are created through an enclosing WebViewConfig2.
+     * obtainButtonInfo, obtainStatusbar and obtainToolbar on the outer class do this and attach
+     * the new group to that config.
      */
     public class QfqButtonInfo {
         private boolean hasBack;
@@ -194,6 +198,39 @@
         return this.toolbar;
     }
 
+    /**
+     * Returns the button group, creating an empty one and attaching it through setButtonInfo
+     * when none is set yet. Repeated calls return the same object until it is replaced.
+     */
+    public QfqButtonInfo obtainButtonInfo() {
+        if (this.buttonInfo == null) {
+            setButtonInfo(new QfqButtonInfo());
+        }
+        return this.buttonInfo;
+    }
+
+    /**
+     * Returns the status bar group, creating an empty one and attaching it through setStatusbar
+     * when none is set yet. A fresh group has both flags false, so its isDark() reports true.
+     */
+    public QfqStatusbar obtainStatusbar() {
+        if (this.statusbar == null) {
+            setStatusbar(new QfqStatusbar());
+        }
+        return this.statusbar;
+    }
+
+    /**
+     * Returns the toolbar group, creating an empty one and attaching it through setToolbar when
+     * none is set yet. A fresh group has no title or background colour and a toolbarStatus of 0.
+     */
+    public QfqToolbar obtainToolbar() {
+        if (this.toolbar == null) {
+            setToolbar(new QfqToolbar());
+        }
+        return this.toolbar;
+    }
+
     public void setButtonInfo(QfqButtonInfo buttonInfo) {
         // Stores the caller's object by reference, so later changes through that reference show up
         // here.
